When a drawing configuration is replaced by another, the only thing we can ask today is whether the two are equal. A layer whose epoch merely moved on looks exactly like one whose draw mode or dark-mode flag changed, so any code reacting to the replacement must treat both alike or compare the values itself. We want to be able to learn which of the three values differ between any two layer configurations, and to ask directly whether the epoch is the only difference. Equality must keep giving the answers it gives now.

The class holds three values, a draw mode, a dark-mode flag and an epoch, and the only comparison I find here is equals. It casts the other object to DrawingLayer.Config and joins three comparisons with &&, so whatever it learns about the individual values collapses into one boolean. The false that comes back for a moved epoch is the same false that comes back for a different draw mode.

That matters because the three values do not look equally weighty. Draw mode and dark mode plausibly decide how a layer looks, while an epoch reads like a counter that can advance with the look unchanged. I am inferring that from the names, so I don't want this class to decide what work each difference calls for. It should report the facts and leave the policy to whoever holds the two configurations.

The comparison belongs in this class because equals already does it here. Writing it again in a layer would create a second list of values to keep in step with the first. I therefore want one method that compares value by value, with equals defined as the case where it finds nothing. If a fourth value ever arrives, the place that reports differences and the place that decides equality then can't drift apart, although hashing would still need its own attention.

For the result I choose an int with one bit per value. A set of enum constants would read a little more nicely, but equals is going to run through this method, and allocating a collection on every equality check is a poor trade for three flags. Named constants keep the bits legible: 1 for the draw mode, 2 for dark mode, 4 for the epoch, and 0 when everything matches. The epoch-only question gets its own small method, because testing only the epoch bit would wrongly accept a case where the draw mode changed as well; the right test is that the whole result equals the epoch bit.

I make both methods static and have them take two DrawingLayer.Config arguments. Equality already accepts any DrawingLayer.Config, not just this class, and code holding configurations probably holds them under that type. An instance method here would force a cast on such code. Declaring it on the base type is the other possibility, but that widens the change to a file that needs nothing else. The accessors on the base type are already called from equals, so nothing new is required of it.

Take a configuration with dark mode off and epoch 7, and a second with the same draw mode, dark mode off and epoch 8. Today equals returns false and that is all one learns. With the new comparison the result is 4, the epoch-only question answers true, and equals still returns false. If the second one also has dark mode on, equals is again false, but the result is 6 and the epoch-only answer is false. For two separate objects with identical values the result is 0 and equals is true, as now.

Equality has to stay exactly as it is for callers. The identity shortcut and the type check remain in front, and I pass this as the first argument so that its draw mode is still the one whose equals method is invoked. The one internal difference is that all three values are now read even when the first already differs; that is harmless for plain accessors, though I would check that no other DrawingLayer.Config does real work in them. The comment in equals about matching other subclasses still holds but needs rewording, and the class header should mention the new comparison.

A test should pin each single difference to its own bit, one combined case such as dark mode plus epoch, and the all-equal case at 0. It should check that the epoch-only answer is false both when nothing differs and when something else differs too, and that it is true when the epoch goes backwards, since the comparison looks for inequality and not for order. Finally, equality against a different DrawingLayer.Config subclass carrying the same values should still be true.

@@ -1,13 +1,23 @@
 /*
  * Immutable value for a drawing layer's configuration: draw mode, dark-mode flag and epoch.
  * Equality and hashing cover exactly those three values, and toBuilder copies them into a
- * DrawingConfigBuilder to make modified copies.
+ * DrawingConfigBuilder to make modified copies. changesBetween tells which of the three values
+ * differ between two configurations; equality is the case where none of them does.
  */
 package com.google.android.libraries.navigation.internal.area;
 
 import com.google.android.libraries.navigation.internal.render.DrawMode;
 
 final class DrawingConfig extends DrawingLayer.Config {
+    /** Result of changesBetween when all three values match. */
+    static final int NO_CHANGES = 0;
+    /** Bit set by changesBetween when the draw modes differ. */
+    static final int DRAW_MODE_CHANGED = 1;
+    /** Bit set by changesBetween when the dark-mode flags differ. */
+    static final int DARK_MODE_CHANGED = 1 << 1;
+    /** Bit set by changesBetween when the epochs differ. */
+    static final int EPOCH_CHANGED = 1 << 2;
+
     private final DrawMode drawMode;
     private final boolean darkModeEnabled;
     private final int epoch;
@@ -29,10 +39,9 @@
         if (o == this) {
             return true;
         } else if (o instanceof DrawingLayer.Config) {
-            DrawingLayer.Config that = (DrawingLayer.Config) o;
-            // Compares through the accessors, so it matches any DrawingLayer.Config with the same
-            // three values, not only this class.
-            return this.drawMode.equals(that.drawMode()) && this.darkModeEnabled == that.isDarkModeEnabled() && this.epoch == that.epoch();
+            // changesBetween reads through the accessors, so this matches any DrawingLayer.Config
+            // with the same three values, not only this class.
+            return changesBetween(this, (DrawingLayer.Config) o) == NO_CHANGES;
         } else {
             return false;
         }
@@ -60,6 +69,30 @@
         return this.epoch;
     }
 
+    /**
+     * Tells which values differ between two configurations, as a combination of
+     * DRAW_MODE_CHANGED, DARK_MODE_CHANGED and EPOCH_CHANGED, or NO_CHANGES if all match.
+     */
+    static int changesBetween(DrawingLayer.Config previous, DrawingLayer.Config current) {
+        int changes = NO_CHANGES;
+        if (!previous.drawMode().equals(current.drawMode())) {
+            changes |= DRAW_MODE_CHANGED;
+        }
+        if (previous.isDarkModeEnabled() != current.isDarkModeEnabled()) {
+            changes |= DARK_MODE_CHANGED;
+        }
+        if (previous.epoch() != current.epoch()) {
+            changes |= EPOCH_CHANGED;
+        }
+        return changes;
+    }
+
+    /** Tells whether the epochs differ while the draw mode and the dark-mode flag match. */
+    static boolean isEpochOnlyChange(DrawingLayer.Config previous, DrawingLayer.Config current) {
+        // Compares the whole result, not just the epoch bit, to rule out any other difference.
+        return changesBetween(previous, current) == EPOCH_CHANGED;
+    }
+
     @Override
     public final String toString() {
         String drawModeText = String.valueOf(this.drawMode);
